The errors for starting a video call, rejoining a call and handling an incoming OTT call accept a message and a cause for cases such as OtherCallInProgress, RejoinCallUnavailable or IncomingCallNotPermitted, then silently discard both. Whoever catches one sees only the type, and the underlying failure is lost.

These cases should keep the message and cause they are given, dropping one only where the mask says it was left out. They should also be creatable from just a message and a cause, as Failure is. No-argument creation stays empty, and PermissionsDenied still carries only its permission set.

I start from what the present constructors do. StartVideoCallError, RejoinCallError and HandleIncomingOTTCallError each have a public constructor taking a message, a cause and an int mask, and each calls super(null, null). The comment above it says the mask marks arguments left at their defaults, yet the body never reads the mask. Whatever a caller supplies, the exception ends up blank.

The nested cases repeat the problem. OutgoingCallNotPermitted, OtherCallInProgress, AnotherCallAlreadyExists, LocalAliasNotFound, RejoinCallUnavailable, AudioCallNotSupported and IncomingCallNotPermitted all have a three-argument constructor whose body is super(null, null). The signature promises that a message and a cause can be attached, and the body throws them away without a sign. That is worse than not offering the parameters, because the code raising the error looks correct.

A concrete input makes it plain. Take new RejoinCallError.RejoinCallUnavailable("room closed", ex, 0), where mask 0 marks nothing as omitted. Today getMessage() returns null and getCause() returns null. With the new lines getMessage() returns "room closed" and getCause() returns ex. When the error is logged or wrapped further up, the original exception then appears as its cause instead of disappearing.

The meaning of the mask has to be settled before I honour it. The no-argument constructors all forward null, null and 3, so 3 must stand for both arguments being omitted. With two optional arguments in the order message, cause, bit 1 belongs to the message and bit 2 to the cause. So a call with "room closed", ex and mask 2 keeps the text and drops the cause, while mask 1 keeps the cause and drops the text. Mask 3 leaves both null, exactly as now.

The simplest alternative is to have every three-argument constructor pass its arguments straight to the private two-argument one and forget the mask. I reject that because the mask exists to say that an argument is not meaningful. A caller that sets bit 1 but passes some leftover text would then see that text appear in the exception. Reading the bits keeps the parameter honest and costs very little.

The other choice is where the bit test lives. I could write the two conditionals in each of the ten nested cases, but the family base class already has a public constructor with the same three parameters. If that constructor applies the mask, each nested case only has to call super(message, cause, mask). The rule then stands once per family, and no case can drift from its siblings. It also repairs the base constructor itself, which has the same fault.

There is a second gap beside the first. These cases declare only the three-argument form and the no-argument form, while Failure can be built from a message and a cause directly. The call backend raises RejoinCallError.AnotherCallAlreadyExists with two arguments, and raises HandleIncomingOTTCallError.AudioCallNotSupported and AnotherCallAlreadyExists the same way. That two-argument shape is not among the constructors these classes declare. It is also the natural way to attach a cause, since nobody writing a plain throw should have to work out a mask value.

So each of the ten cases gains a constructor taking a message and a cause, which goes to the private base constructor just as Failure's values do. The private constructor is reachable because the cases are nested in their family class. Those backend calls pass null for both arguments, so the exceptions they raise carry a null message and a null cause, which is what they ask for. Nothing about them changes in meaning.

PermissionsDenied needs care because it also goes through the public mask constructor. In the incoming OTT family it calls super(null, null, 3), and with the new base body mask 3 still gives two nulls. The result is the same, but the reason changes. The comment beside that call says the constructor sets nulls whatever the mask, which stops being true, so I reword it. The comment in the start family that credits the null values to the mask constructor alone gets the same treatment.

Several other comments rest on the old behaviour and would mislead if left. StartVideoCallError.Failure and RejoinCallError.Failure are each described as the only case that keeps a message and cause, and HandleIncomingOTTCallError.Failure is described as the exception in its family. The comments on OutgoingCallNotPermitted, OtherCallInProgress, the rejoin family's AnotherCallAlreadyExists and IncomingCallNotPermitted state that nothing but the type is carried. The comment on the rejoin family sorts the cases by which ones pass nulls. All of these need to describe what the constructors now do.

Compatibility looks sound. No constructor goes away and no parameter list changes. The no-argument forms keep forwarding mask 3 and keep producing null for both values. Handlers that branch on type are unaffected; the contacts provider, for instance, matches OutgoingCallNotPermitted with a type check and never needs the message. The only visible difference is for code that passes real values with a mask that leaves their bits clear, and that code now gets back what it passes.

One consequence deserves a check. If some screen shows getMessage() for these errors and falls back to its own text when it is null, a supplied message could now reach the user. The calls I know of pass null for these cases, so this is probably only theoretical today. It still has to be checked wherever an error of these families is turned into text, since the message is meant for developers.

I keep the work to these three families because they share one shape: a public mask constructor on the base class and cases that hold nothing of their own. The same rule fits all of them without any new decision. I also leave the no-argument constructors as they are rather than routing them through the two-argument form, because mask 3 already gives the right answer and touching them would gain nothing.

A test should pin the mask down for at least one case in each family. With a message "m" and a cause e, mask 0 should give "m" and e, mask 1 null and e, mask 2 "m" and null, and mask 3 two nulls. The two-argument form should return exactly what it is given, and the no-argument form two nulls. A last check should build PermissionsDenied in each family and confirm that its message and cause stay null while its permission set is the one passed in.

@@ -152,23 +152,23 @@
      */
     abstract class StartVideoCallError extends RuntimeException {
 
-        // the mask marks arguments left at their defaults; both end up null
+        // bit 1 of the mask drops the message, bit 2 drops the cause
         public StartVideoCallError(String message, Throwable cause, int mask) {
-            super(null, null);
-        }
-
-        /**
-         * Private, so only the nested cases reach it; Failure passes its own message and cause
-         * through it, while OutgoingCallNotPermitted and OtherCallInProgress pass null for both.
+            super((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+        }
+
+        /**
+         * Private, so only the nested cases reach it; Failure, OutgoingCallNotPermitted and
+         * OtherCallInProgress pass their own message and cause through it.
          */
         private StartVideoCallError(String message, Throwable cause) {
             super(message, cause);
         }
 
         /**
-         * Built through the mask constructor, so its message and cause are always null; the
-         * permission set is its only content, which is why equals, hashCode and toString are
-         * defined over that set alone.
+         * Built through the mask constructor with both bits set, so its message and cause are
+         * always null; the permission set is its only content, which is why equals, hashCode and
+         * toString are defined over that set alone.
          */
         public static final class PermissionsDenied extends StartVideoCallError {
             public final Set<VideoCallPermission> permissionVideos;
@@ -210,8 +210,7 @@
         }
 
         /**
-         * The only StartVideoCallError case that keeps a message and cause; the no-argument form
-         * leaves both null.
+         * Keeps the message and cause it is given; the no-argument form leaves both null.
          */
         public static final class Failure extends StartVideoCallError {
             public Failure(String message, Throwable cause) {
@@ -224,12 +223,17 @@
         }
 
         /**
-         * Both constructors end with a null message and cause: the mask form ignores all its
-         * arguments, and the no-argument form forwards mask 3 to it.
+         * Keeps the message and cause it is given. The mask form drops those whose bit is set,
+         * and the no-argument form forwards mask 3 to it, which leaves both null.
          */
         public static final class OutgoingCallNotPermitted extends StartVideoCallError {
+            public OutgoingCallNotPermitted(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public OutgoingCallNotPermitted(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public OutgoingCallNotPermitted() {
@@ -238,12 +242,17 @@
         }
 
         /**
-         * Built the same way as OutgoingCallNotPermitted, so it carries no message, cause or
-         * field; only its type tells the caller what happened.
+         * Built the same way as OutgoingCallNotPermitted: it has no field of its own, but keeps
+         * the message and cause it is given.
          */
         public static final class OtherCallInProgress extends StartVideoCallError {
+            public OtherCallInProgress(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public OtherCallInProgress(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public OtherCallInProgress() {
@@ -420,14 +429,13 @@
     }
 
     /**
-     * Raised by rejoinCall. PermissionsDenied uses the public three-argument constructor; the
-     * other cases use the private one, Failure with its own message and cause and the rest with
-     * nulls.
+     * Raised by rejoinCall. PermissionsDenied carries only its permission set; every other case
+     * keeps the message and cause it is given.
      */
     abstract class RejoinCallError extends RuntimeException {
-        // the mask marks arguments left at their defaults; both end up null
+        // bit 1 of the mask drops the message, bit 2 drops the cause
         public RejoinCallError(String message, Throwable cause, int mask) {
-            super(null, null);
+            super((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
         }
 
         private RejoinCallError(String message, Throwable cause) {
@@ -435,12 +443,17 @@
         }
 
         /**
-         * Like LocalAliasNotFound, RejoinCallUnavailable and AudioCallNotSupported below, it
-         * carries nothing beyond its type: both constructors give a null message and cause.
+         * Like LocalAliasNotFound, RejoinCallUnavailable and AudioCallNotSupported below, it has
+         * no field of its own; the no-argument form leaves message and cause null.
          */
         public static final class AnotherCallAlreadyExists extends RejoinCallError {
+            public AnotherCallAlreadyExists(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public AnotherCallAlreadyExists(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public AnotherCallAlreadyExists() {
@@ -483,8 +496,13 @@
         }
 
         public static final class LocalAliasNotFound extends RejoinCallError {
+            public LocalAliasNotFound(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public LocalAliasNotFound(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public LocalAliasNotFound() {
@@ -493,8 +511,13 @@
         }
 
         public static final class RejoinCallUnavailable extends RejoinCallError {
+            public RejoinCallUnavailable(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public RejoinCallUnavailable(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public RejoinCallUnavailable() {
@@ -503,8 +526,13 @@
         }
 
         public static final class AudioCallNotSupported extends RejoinCallError {
+            public AudioCallNotSupported(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public AudioCallNotSupported(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public AudioCallNotSupported() {
@@ -513,7 +541,7 @@
         }
 
         /**
-         * The only RejoinCallError case whose message and cause reach getMessage() and getCause().
+         * Keeps the message and cause it is given; the no-argument form leaves both null.
          */
         public static final class Failure extends RejoinCallError {
             public Failure(String message, Throwable cause) {
@@ -532,9 +560,9 @@
      * is the one case without a RejoinCallError counterpart.
      */
     abstract class HandleIncomingOTTCallError extends RuntimeException {
-        // the mask marks arguments left at their defaults; both end up null
+        // bit 1 of the mask drops the message, bit 2 drops the cause
         public HandleIncomingOTTCallError(String message, Throwable cause, int mask) {
-            super(null, null);
+            super((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
         }
 
         private HandleIncomingOTTCallError(String message, Throwable cause) {
@@ -545,8 +573,8 @@
             public final Set<VideoCallPermission> permissionVideos;
 
             public PermissionsDenied(Set<? extends VideoCallPermission> permissionVideos) {
-                // Mask 3 goes to the public constructor, which sets a null message and cause
-                // whatever the mask.
+                // Mask 3 marks both message and cause as left out, so the public constructor
+                // leaves them null.
                 super(null, null, 3);
                 this.permissionVideos = (Set<VideoCallPermission>) permissionVideos;
             }
@@ -574,8 +602,7 @@
         }
 
         /**
-         * Keeps message and cause; every other case in this family carries a null message and
-         * cause.
+         * Keeps message and cause, as every case in this family but PermissionsDenied does.
          */
         public static final class Failure extends HandleIncomingOTTCallError {
             public Failure(String message, Throwable cause) {
@@ -588,8 +615,13 @@
         }
 
         public static final class AudioCallNotSupported extends HandleIncomingOTTCallError {
+            public AudioCallNotSupported(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public AudioCallNotSupported(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public AudioCallNotSupported() {
@@ -598,8 +630,13 @@
         }
 
         public static final class LocalAliasNotFound extends HandleIncomingOTTCallError {
+            public LocalAliasNotFound(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public LocalAliasNotFound(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public LocalAliasNotFound() {
@@ -608,8 +645,13 @@
         }
 
         public static final class AnotherCallAlreadyExists extends HandleIncomingOTTCallError {
+            public AnotherCallAlreadyExists(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public AnotherCallAlreadyExists(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public AnotherCallAlreadyExists() {
@@ -618,12 +660,17 @@
         }
 
         /**
-         * Both constructors give a null message and cause, so the type alone marks the refused
-         * incoming call.
+         * Marks the refused incoming call by its type and keeps the message and cause it is
+         * given; the no-argument form leaves both null.
          */
         public static final class IncomingCallNotPermitted extends HandleIncomingOTTCallError {
+            public IncomingCallNotPermitted(String message, Throwable cause) {
+                super(message, cause);
+            }
+
+            // bit 1 of the mask drops the message, bit 2 drops the cause
             public IncomingCallNotPermitted(String message, Throwable cause, int mask) {
-                super(null, null);
+                super(message, cause, mask);
             }
 
             public IncomingCallNotPermitted() {
